Four of the record conversions in the Realm migration helper are general rules: number to text, true/false text to boolean, and replacing ids that start with "-" (two steps). Each is tied to fixed field names, so using the same rule on another field means adding another numbered step.

Let a migration give a source and a target field name along with the step number for steps 8, 9, 13 and 14. Naming fields for any other step, or leaving a name null, should fail at construction with an IllegalArgumentException. Helpers built from a number alone must behave as today.

The helper is built from one int, and that int decides both the rule and the fields it touches. Step 8 reads toStatusId as a long and writes its text to toStatusId_temp. Step 9 reads isChecklistReadOnly and writes a boolean to temp_isChecklistReadOnly. Steps 13 and 14 replace an id that starts with "-" by the nameToUuid result, one on pinId and the other on issueId. Nothing in those rules depends on the particular field; the names are simply literals in the middle of the code.

Steps 13 and 14 show the cost most plainly. They contain the same null check, the same case-sensitive prefix test and the same call, and differ only in the field name. The comment on the second even says it is the same rule as case 13. A third field holding such ids would need a third number and a third copy of the block, and the same holds for any other number that has to become text.

I want the caller to supply the names, so I add a second public constructor taking the step, the source field and the target field. The existing one-argument constructor stays and leaves both names unset, which means "use the usual fields". The permission fields migration constructs the helper with 13 for the pin requests and 14 for the issue requests, and other migrations pass just a number as well, so that form has to keep compiling and keep giving the same results.

Two names are better than one here. Steps 8 and 9 read one field and fill another, and their temporary names do not follow one pattern: toStatusId_temp puts the marker at the end, temp_isChecklistReadOnly puts it at the front. Deriving the target from the source would mean picking one of those habits and forcing it on everybody. Asking for both names avoids the guess, and an in-place replacement is expressed by giving the same name twice.

Another route would be to merge 13 and 14 into one step and let callers say which field they mean. That would change what an existing number does without a name, and callers rely on those numbers. I keep both cases, each with its own usual field, and move the shared rule into one private method so that the two cannot drift apart. Two tiny private lookups return the caller's name when there is one and the usual name otherwise, which keeps each usual name in the case it belongs to.

Separate source and target fields raise a question for the id rule that does not exist today. At present an id without the leading "-" needs no write, because it already sits in the right field. If the target is a different field, skipping the write would lose that id from the target without a word. So when the names differ, such an id is copied as it is; when they are equal, nothing is written, just as now. A null id writes nothing in either form, so the target keeps whatever it already holds. That is also the cautious choice if the target is a required field, where storing null would probably be refused.

Some values make this concrete. With new RealmMigrationHelper(13), a pinId of "-17" becomes the nameToUuid result for "-17", and a pinId of "abc" is left alone; both outcomes are the same before and after. With step 13, source "ownerRef" and target "ownerRef_temp", an ownerRef of "-17" puts the converted id in ownerRef_temp, an ownerRef of "abc" puts "abc" there, and ownerRef itself is not changed. Today that second form cannot be written at all, because step 13 always reads and writes pinId.

Names make sense only for the four steps that honour them. If somebody passed names with step 5 or 16 and they were quietly ignored, the migration would run against the wrong field and look successful. The new constructor therefore throws IllegalArgumentException for every other step. It also refuses a null name, because null is how the object records that the usual field applies, and a half-named step 13 would read one field and write into pinId. Failing at construction means no record has been touched by that helper yet.

I do not check that the named fields exist or have suitable types. Step 8 still reads a long and stores a string, and step 9 still casts to a string and stores a boolean, so giving one name for both makes no sense in those two, and Realm itself should reject the mismatch. The header comment does need a sentence on the named fields, since it describes how the int alone picks the work.

Tests should pin the one-argument forms of 8, 9, 13 and 14 to their present fields, then run each with named fields and confirm the usual ones are not written. For the id rule I would cover "-17", "abc" and null, each with equal and with different names. The constructor needs a check that step 12 with names is refused, and that a null source or target is refused as well.

@@ -2,7 +2,9 @@
  * Applies one fixed data conversion to each Realm record passed to apply, picking it from the int
  * given at construction. Values 5 to 15 each select their own case, and every other value selects
  * the default case, which remaps one request type code. Several cases fill a temporary field from
- * an existing one and leave the source field as it was.
+ * an existing one and leave the source field as it was. Cases 8, 9, 13 and 14 hold rules that fit
+ * any field of the right type, so the caller may name the source and target fields for them;
+ * without names they work on their usual fields.
  */
 package app.dispatch;
 
@@ -26,8 +28,49 @@
      */
     public final int oldVersion;
 
+    // Fields named by the caller; both are null when the step works on its usual fields.
+    private final String sourceField;
+    private final String targetField;
+
     public RealmMigrationHelper(int i) {
         this.oldVersion = i;
+        this.sourceField = null;
+        this.targetField = null;
+    }
+
+    /**
+     * Applies step 8, 9, 13 or 14 to the named fields instead of its usual ones. Any other step is
+     * refused. For an in-place replacement with step 13 or 14, pass the same name twice.
+     */
+    public RealmMigrationHelper(int i, String sourceField, String targetField) {
+        if (i != 8 && i != 9 && i != 13 && i != 14) {
+            throw new IllegalArgumentException("Step " + i + " does not take field names");
+        }
+        if (sourceField == null || targetField == null) {
+            throw new IllegalArgumentException("Both field names are needed");
+        }
+        this.oldVersion = i;
+        this.sourceField = sourceField;
+        this.targetField = targetField;
+    }
+
+    private String sourceOr(String usual) {
+        return this.sourceField != null ? this.sourceField : usual;
+    }
+
+    private String targetOr(String usual) {
+        return this.targetField != null ? this.targetField : usual;
+    }
+
+    // Writes the nameToUuid result for an id starting with "-". Any other id is copied only when the
+    // target is a different field, and a null id writes nothing.
+    private static void replaceDashedId(DynamicRealmObject record, String source, String target) {
+        String id = (String) record.get(source);
+        if (id != null && kotlin.text.StringsKt.startsWith(id, "-", false)) {
+            record.set(target, AppUtils.DeviceInfo.INSTANCE.nameToUuid(id));
+        } else if (id != null && !target.equals(source)) {
+            record.set(target, id);
+        }
     }
 
     // Applies one schema migration step to a record; the step is chosen by the constructor index.
@@ -61,14 +104,14 @@
             case 8:
                 {
                     // For example, a toStatusId of 42 is written as the string "42".
-                    long statusId = record.getLong("toStatusId");
+                    long statusId = record.getLong(sourceOr("toStatusId"));
                     // The full long value is stored as text.
-                    record.setString("toStatusId_temp", String.valueOf(statusId));
+                    record.setString(targetOr("toStatusId_temp"), String.valueOf(statusId));
                     return;
                 }
             case 9:
                 {
-                    String readOnly = (String) record.get("isChecklistReadOnly");
+                    String readOnly = (String) record.get(sourceOr("isChecklistReadOnly"));
                     Boolean parsed;
                     // The third argument makes the match ignore case, so "TRUE" or "True" gives
                     // true and "FALSE" gives false.
@@ -81,7 +124,7 @@
                     }
                     // A null value or any other text, such as "yes", falls back to defaultValue
                     // and stores false.
-                    record.setBoolean("temp_isChecklistReadOnly", parsed != null ? parsed.booleanValue() : defaultValue);
+                    record.setBoolean(targetOr("temp_isChecklistReadOnly"), parsed != null ? parsed.booleanValue() : defaultValue);
                     return;
                 }
             case 10:
@@ -133,21 +176,15 @@
                 }
             case 13:
                 {
-                    String pinId = (String) record.get("pinId");
                     // Only ids starting with "-" (case-sensitive match) are replaced by the
                     // nameToUuid result; null and other ids are kept.
-                    if (pinId != null && kotlin.text.StringsKt.startsWith(pinId, "-", false)) {
-                        record.set("pinId", AppUtils.DeviceInfo.INSTANCE.nameToUuid(pinId));
-                    }
+                    replaceDashedId(record, sourceOr("pinId"), targetOr("pinId"));
                     return;
                 }
             case 14:
                 {
-                    String issueId = (String) record.get("issueId");
-                    // Same rule as case 13, applied to issueId.
-                    if (issueId != null && kotlin.text.StringsKt.startsWith(issueId, "-", false)) {
-                        record.set("issueId", AppUtils.DeviceInfo.INSTANCE.nameToUuid(issueId));
-                    }
+                    // Same rule as case 13, applied to issueId unless other fields are named.
+                    replaceDashedId(record, sourceOr("issueId"), targetOr("issueId"));
                     return;
                 }
             case 15:
